When a callout is finished and its editor is torn down, the page always scrolls back to where the callout text started, provided the extra bottom offset is no longer needed. That suits the usual flow. It is disruptive when the creating code wants the reader to stay on the part of the page they are looking at, for example after a quick placement near the bottom.

Please make this scroll back optional for each completion. The extra bottom offset should still be dropped as it is today. Existing callers that do not ask for anything different should behave exactly as they do now.

The completion callback has two paths. If a commit is pending and the tool is idle, the editor stays attached and its text is emptied. Otherwise it hides the soft input, removes the editor from the root layout and clears the editing state. It then checks whether the page can be scrolled back. That check applies only when pageView is non-null, is the current page, and is either the last page or the renderer's pageMode is 1. Inside it, the page's bottom corner is converted with isPointVisible. If the display height minus (corner y minus the bottom offset) is positive, four things happen in one block: removePage(0), setBottomOffset(0), a conversion of a copy of textOrigin with isPointInPage, and scrollToPoint to the scroll target derived from that origin.

Dropping the offset and scrolling to the origin always happen together. The offset has to go once the editor is gone, because otherwise the page keeps padding that exists only for the keyboard. Moving the viewport is a separate choice. Nothing in the callback lets its creator keep the current view. The one construction site today passes the creator, the annot and the page view and nothing else, so no such choice can reach this code.

I want an explicit option on the callback itself. It becomes a final boolean field, scrollToOrigin, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The call in CalloutCreateCallback, which uses three arguments, then compiles unchanged and keeps today's scrolling. A creator that wants to keep the view can pass false.

I also considered putting the flag on the shared session, next to pendingCommit and idle. The session is long-lived, though, and it is reused across callouts. A flag there would have to be reset by someone, and the reset block at the end of onResult clears only the staging fields. A value fixed when the callback is built belongs to exactly one completion. It cannot leak into the next callout, and it needs no reset. That matches how annot and pageView are already carried.

Within the offset block, removePage(0) and setBottomOffset(0) stay unconditional, as they are now. Only the origin copy, the isPointInPage conversion and scrollToPoint move under if (scrollToOrigin). isPointInPage exists here only to feed the scroll target, so skipping it when no scroll happens loses nothing. It probably transforms the origin copy in place, and that copy is local. textOrigin itself is untouched either way, since the code copies it into a new PointF first.

The outer conditions do not change. The last-page or pageMode test, the current-page test and the height comparison still decide whether the offset is dropped at all. The flag only decides what follows once the offset has been dropped. The pendingCommit-and-idle path is unaffected, because it never reaches the scroll code, and the staging-field reset and the pending actionHandler still run on every path in the same order.

Take the example already described in the comment. Display height is 1000, the converted corner y is 900 and the bottom offset is 200. That gives 1000 − (900 − 200) = 300, which is greater than 0. Under the current lines the offset is set to 0, a page is removed from the renderer, and the view scrolls to the text origin on that page. Under the new lines with the default constructor the result is the same. With scrollToOrigin false, the offset is still 0 and removePage(0) still runs, but scrollToPoint is never called. With the corner at y 1300 and the same offset, 1000 − 1100 = −100, so the block is skipped under both versions and the flag has no effect.

One edge case is that dropping the offset without scrolling may leave the viewport briefly beyond the new end of the content. The renderer probably clamps its position once the page is gone, but that still has to be checked on a device with the last page in view. If it turns out not to clamp, the fix belongs in the renderer rather than here.

Several comments have to follow the code. The file header says the editor is torn down and the page scrolls back, and the class Javadoc says it removes the editor and scrolls back when there is room. Both should say the scroll back can be turned off. The inline example ends with the page scrolling to the text origin, so it needs to say the scroll happens only when scrollToOrigin is set. The comment above the page-eligibility check should also say that the offset is dropped under those conditions regardless of the flag. The field gets its own Javadoc that states the default.

A test should build the callback both ways against a session whose values satisfy the height check. Both cases should observe setBottomOffset(0) and removePage(0). scrollToPoint should run with the three-argument constructor and not run with false. A second case, with the offset block not entered, should show identical behaviour for both settings. In every case the staging fields should reset, and a pending actionHandler should still run last.

@@ -2,7 +2,8 @@
  * Finishes a callout creation after its area has been repainted. It first drops the session's
  * reference to this annot. It then either keeps the text editor open with empty text for another
  * callout, or tears the editor down and scrolls the page back when the bottom offset is no longer
- * needed. Both paths then clear the staging fields. A pending layout task runs last, so it starts
+ * needed. The scroll back can be turned off per callback, in which case only the offset is dropped.
+ * Both paths then clear the staging fields. A pending layout task runs last, so it starts
  * from that cleared state.
  */
 package com.ralderia.annot.ft.callout;
@@ -20,6 +21,9 @@
  *
  * <p>Either clears the editor for the next callout or removes it, scrolling the page back when there is room,
  * and then resets the staging fields.
+ *
+ * <p>Scrolling back to the text origin is on by default. A callback built with {@code scrollToOrigin} set to
+ * false still drops the bottom offset but leaves the view where it is.
  */
 class CalloutCreateDoneCallback implements AnnotEventCallback {
     /**
@@ -28,11 +32,21 @@
     final CalloutCreateCallback creator;
     final CO_Annot annot;
     final PageView pageView;
+    /**
+     * Whether the page scrolls back to the text origin once the bottom offset is dropped. When false the
+     * offset is still dropped but the view keeps its current position. Defaults to true.
+     */
+    final boolean scrollToOrigin;
 
     CalloutCreateDoneCallback(CalloutCreateCallback creator, CO_Annot annot, PageView pageView) {
+        this(creator, annot, pageView, true);
+    }
+
+    CalloutCreateDoneCallback(CalloutCreateCallback creator, CO_Annot annot, PageView pageView, boolean scrollToOrigin) {
         this.creator = creator;
         this.annot = annot;
         this.pageView = pageView;
+        this.scrollToOrigin = scrollToOrigin;
     }
 
     @Override
@@ -55,21 +69,25 @@
             creator.session.textComposer.getCursorView().removeCallbacks(creator.session.textComposer.getCursorView());
             creator.session.docView.getRenderer().removePage(0);
             // Scrolling back is considered only for the current page, and only when it is the last
-            // page or the view's pageMode is 1.
+            // page or the view's pageMode is 1. The bottom offset is dropped under the same
+            // conditions whether or not scrollToOrigin asks for the scroll itself.
             if (pageView != null && (pageView.getPageIndex() == creator.session.docView.getPageLoader().getDocument().getPageCount() - 1 || creator.session.docView.getRenderer().getViewState().pageMode == 1) && pageView.getPageIndex() == creator.session.docView.getPageLoader().getCurrentPageIndex()) {
                 PointF pageCorner = new PointF(pageView.getPageWidth(), pageView.getPageHeight());
                 creator.session.docView.getRenderer().isPointVisible(pageView.getPageIndex(), pageCorner);
                 // True when the page's bottom corner y, less the bottom offset, is smaller than
                 // the display height. Example: display 1000, corner y 900 and offset 200 give 1000
-                // - 700 = 300, so the offset is dropped and the page scrolls to the text origin.
+                // - 700 = 300, so the offset is dropped and, when scrollToOrigin is set, the page
+                // scrolls to the text origin.
                 if (creator.session.appInstance.getPageLoader().getDisplayHeight() - (pageCorner.y - creator.session.textComposer.getBottomOffset()) > 0.0F) {
                     creator.session.docView.getRenderer().removePage(0);
                     creator.session.textComposer.setBottomOffset(0);
-                    PointF origin = new PointF(creator.session.textOrigin.x, creator.session.textOrigin.y);
-                    creator.session.docView.getRenderer().isPointInPage(pageView.getPageIndex(), origin);
-                    // The scroll target is computed from a copy of textOrigin, which
-                    // CalloutLayoutTask passed through pageViewToPdf.
-                    creator.session.docView.getPageLoader().scrollToPoint(pageView.getPageIndex(), creator.session.textComposer.getScrollTarget(pageView, origin.x, origin.y).x, creator.session.textComposer.getScrollTarget(pageView, origin.x, origin.y).y, false);
+                    if (scrollToOrigin) {
+                        PointF origin = new PointF(creator.session.textOrigin.x, creator.session.textOrigin.y);
+                        creator.session.docView.getRenderer().isPointInPage(pageView.getPageIndex(), origin);
+                        // The scroll target is computed from a copy of textOrigin, which
+                        // CalloutLayoutTask passed through pageViewToPdf.
+                        creator.session.docView.getPageLoader().scrollToPoint(pageView.getPageIndex(), creator.session.textComposer.getScrollTarget(pageView, origin.x, origin.y).x, creator.session.textComposer.getScrollTarget(pageView, origin.x, origin.y).y, false);
+                    }
                 }
             }
         }
